When the system destroys and recreates the lock dialog, for example on rotation or after the process is killed, it comes back through the no-argument constructor with blank texts, no icon and no listener. The user faces an empty prompt and cannot tell what it offers. A recreated dialog should show the same title, descriptions and icon as before, however many times that happens. A parent fragment or activity that itself implements CustomLockListener should also receive the dialog's callbacks again. Dialogs shown for the first time must behave as they do now.

The dialog gets everything it displays through its constructor: five texts, an icon ID and a listener. They live in final fields, so whatever the constructor assigns is all the instance ever knows. That is fine while one instance lives for as long as the prompt is on screen. It stops being fine when the fragment framework builds a new instance, because the framework knows nothing of the constructor the caller used.

On recreation the framework calls the no-argument constructor. That one passes blank texts, 0 for the icon and null for the listener, so the new instance starts without anything the caller supplied. Nothing corrects this later: onCreate receives the saved bundle, but after super.onCreate it only calls setStyle. The bundle is there for exactly this purpose, and the class never puts its own contents into it or takes them out.

PlaceholderFragment is a concrete case. It builds the dialog with the main title "UnLock ", the pair "Get PRO" and "Watch Ad to Unlock", the icon ic_unlock_home, and the pair "Watch Video Ad" and "Unlock this feature". If the activity is recreated while that prompt is open, the present code gives a new instance whose five texts are blank and whose iconResId is 0. With the state saved, mainTitle is "UnLock " again, proTitle is "Get PRO", and the icon is the same drawable ID as before.

I save the contents in onSaveInstanceState and read them back in onCreate. The five texts and the icon each get a key of their own, prefixed so that they stay clear of whatever the superclass writes into the same bundle. onCreate is the right place to read them because it comes before the view is created, and the field comment says onViewCreated is what writes the texts into the text views. The display code therefore needs no change: it finds the right values in the fields it already uses.

The other obvious route is fragment arguments, filled in by the constructor. The framework does carry arguments over, but any caller that sets its own arguments on the dialog would replace mine and lose the contents without notice. The no-argument constructor also delegates to the main one, so it would first build a bundle of blanks that the framework then has to overwrite. Saved state is private to the fragment and leaves all three constructors as they are.

The price is that the text, icon and listener fields can no longer be final. They stay public, with the same names and types, so code that reads dialog.listener, as the click handlers do, compiles as before. I would rather loosen final than keep a second set of private copies beside the public fields, because then a reader of the public ones would still see blanks after a recreation.

The restore must not touch a dialog shown for the first time. There the bundle is normally null, so the whole branch is skipped and the constructor's values stand. When the bundle is present, each read uses the current field value as its fallback, so a bundle without one of my keys leaves that field alone instead of turning it into null. That keeps the texts non-null, as the main constructor's checks on its string arguments intend.

Saving reads from the fields, not from the views. That matters for a second recreation: the restored instance has its fields filled in onCreate, so the next save writes the same six values again, even if its views were never built in between. Two rotations in a row therefore give "Get PRO" both times. Restoring straight into the text views would leave the fields blank, and the second save would lose everything.

The listener is harder, because an arbitrary object cannot go into a bundle. What does come back is the host: the framework recreates the activity and any parent fragment along with the dialog. So when the dialog is recreated and has no listener, I look at the parent fragment first and then at the activity, and take whichever implements CustomLockListener. The parent comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

This lookup runs only inside the recreation branch. If it ran on every creation, a caller that passes null on purpose from an activity that happens to implement the interface would suddenly start receiving callbacks. I also keep the check for an existing listener, so an object that is already set is never replaced. Take an activity that implements CustomLockListener and passes itself in: after a recreation the field is null today, whereas with the lookup it holds the new activity instance.

This does not help everyone, and I want the comments to say so. GraphicFragment and PlaceholderFragment pass anonymous objects, which capture the old screen and cannot be brought back. Unless their hosts implement the interface, the listener stays null after a recreation, just as it is now. The comment on the field says onCancel and onDismiss check for null before calling; whether the three click handlers do the same still has to be checked, but they meet that null today as well.

I considered dismissing a recreated dialog that finds no listener. That would hide the blank prompt, but it also makes the prompt vanish on every rotation for most callers, and the user loses the explanation of what is locked. Bringing the texts back is the smaller surprise. It also leaves callers free to move to the host interface one at a time, without any change to the constructors.

The icon is saved as its raw resource ID. Such an ID is stable within one build but may point elsewhere after an app update, and saved state can in principle outlive one. The comment on iconResId says setImageResource runs in a try block that discards exceptions, so the worst outcome is probably a wrong or missing picture. Saving the resource name and looking it up again seems too much for that.

A test should show the dialog with five distinct texts and an icon, recreate the activity, and check the public fields of the new instance along with the visible texts. It should then recreate a second time and expect the same values. For the listener I would want three cases: a host activity that implements the interface is picked up, a parent fragment wins over such an activity, and a first showing with a null listener keeps null even when the activity implements the interface.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a main title, an icon and two titled description blocks, all taken from the
- * constructor, using dialog_custom_lock_layout at seven eighths of the screen width over a
- * transparent window. The Android lifecycle sets the order: onCreate picks the style,
+ * Shows a dialog with a main title, an icon and two titled description blocks, taken from the
+ * constructor or, once the system has recreated the dialog, from its saved state. It uses
+ * dialog_custom_lock_layout at seven eighths of the screen width over a transparent window. The
+ * Android lifecycle sets the order: onCreate picks the style and restores saved contents,
  * onCreateDialog clears the window background, onCreateView inflates and builds binding,
  * onViewCreated writes texts and icon and attaches click handlers, and onActivityCreated sizes the
  * window. Texts and icon are written inside try blocks that discard failures, while the click
@@ -43,25 +44,37 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * The five text fields are set once by the main constructor and written into the binding's
-     * text views by onViewCreated.
-     */
-    public final String adsDescription;
-    public final String adsTitle;
-    public final String mainTitle;
+     * Keys under which onSaveInstanceState stores the contents; the prefix keeps them apart from
+     * the entries DialogFragment writes into the same bundle.
+     */
+    private static final String STATE_MAIN_TITLE = "custom_lock_main_title";
+    private static final String STATE_PRO_TITLE = "custom_lock_pro_title";
+    private static final String STATE_PRO_DESCRIPTION = "custom_lock_pro_description";
+    private static final String STATE_ICON_RES_ID = "custom_lock_icon_res_id";
+    private static final String STATE_ADS_TITLE = "custom_lock_ads_title";
+    private static final String STATE_ADS_DESCRIPTION = "custom_lock_ads_description";
+
+    /**
+     * The five text fields are set by the main constructor, replaced by restoreContents when the
+     * dialog is recreated, and written into the binding's text views by onViewCreated.
+     */
+    public String adsDescription;
+    public String adsTitle;
+    public String mainTitle;
     /**
      * Shown with setImageResource inside a try block whose exceptions are discarded; the
-     * no-argument constructor leaves it 0.
-     */
-    public final int iconResId;
+     * no-argument constructor leaves it 0 until restoreContents reads the saved value.
+     */
+    public int iconResId;
     /**
      * May be null, as the no-argument constructor passes; onCancel and onDismiss check it before
-     * calling.
-     */
-    public final CustomLockDialog.CustomLockListener listener;
-    public final String proDescription;
-
-    public final String proTitle;
+     * calling. After a recreation onCreate fills it from the host, if the host implements the
+     * interface.
+     */
+    public CustomLockDialog.CustomLockListener listener;
+    public String proDescription;
+
+    public String proTitle;
     /**
      * Null until onActivityCreated copies getDialog() into it.
      */
@@ -124,6 +137,14 @@
         // setStyle takes effect only before the dialog is created, which is why it is called in
         // onCreate; STYLE_NO_TITLE drops the title bar.
         setStyle(STYLE_NO_TITLE, R.style.materialButton);
+        // The bundle is null when the dialog is first shown, so the constructor's contents stand;
+        // after a recreation it holds what onSaveInstanceState wrote.
+        if (bundle != null) {
+            restoreContents(bundle);
+            if (this.listener == null) {
+                this.listener = findHostListener();
+            }
+        }
     }
 
     @Override
@@ -296,6 +317,46 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, so a dialog recreated twice still has its contents.
+        outState.putString(STATE_MAIN_TITLE, mainTitle);
+        outState.putString(STATE_PRO_TITLE, proTitle);
+        outState.putString(STATE_PRO_DESCRIPTION, proDescription);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+        outState.putString(STATE_ADS_TITLE, adsTitle);
+        outState.putString(STATE_ADS_DESCRIPTION, adsDescription);
+    }
+
+    /**
+     * Replaces the texts and the icon with the saved ones; a key missing from the bundle leaves
+     * its field unchanged.
+     */
+    private void restoreContents(Bundle bundle) {
+        mainTitle = bundle.getString(STATE_MAIN_TITLE, mainTitle);
+        proTitle = bundle.getString(STATE_PRO_TITLE, proTitle);
+        proDescription = bundle.getString(STATE_PRO_DESCRIPTION, proDescription);
+        iconResId = bundle.getInt(STATE_ICON_RES_ID, iconResId);
+        adsTitle = bundle.getString(STATE_ADS_TITLE, adsTitle);
+        adsDescription = bundle.getString(STATE_ADS_DESCRIPTION, adsDescription);
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * CustomLockListener, and null when neither does.
+     */
+    private CustomLockDialog.CustomLockListener findHostListener() {
+        if (getParentFragment() instanceof CustomLockDialog.CustomLockListener) {
+            return (CustomLockDialog.CustomLockListener) getParentFragment();
+        }
+        if (getActivity() instanceof CustomLockDialog.CustomLockListener) {
+            return (CustomLockDialog.CustomLockListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Main constructor: all six string arguments are checked with checkNotNullParameter, which
      * throws with the parameter's name when one is null; the icon ID and listener are not checked.
@@ -320,14 +381,17 @@
 
     /**
      * DialogFragment needs a public no-argument constructor so the framework can recreate it; this
-     * one supplies empty texts, icon 0, a null listener and an empty type.
+     * one supplies empty texts, icon 0, a null listener and an empty type. On a recreation onCreate
+     * then restores the texts and icon from the saved state and looks for a listener in the host.
      */
     public CustomLockDialog() {
         this("", "", "", 0, "", "", null, "");
     }
 
     /**
-     * Listener interface for dialog actions.
+     * Listener interface for dialog actions. A separate object handed to the constructor is lost
+     * when the system recreates the dialog; a parent fragment or activity that implements this
+     * interface is found again by the recreated dialog.
      */
     public interface CustomLockListener {
         /**
